The input can enable a linked view, such as a save button, once its text is non-empty and differs from the initial text. It counts whitespace as real content, though. Text made only of spaces enables the view, and so does the unchanged initial text with a trailing space. For fields such as a room name, that lets users save blank or identical values. Callers should be able to opt into ignoring leading and trailing whitespace for this decision. The default must stay as it is. Turning the option on should update the linked view straight away.

Today `onTextChanged` does two jobs. First, while the field is focused, it shows or hides the clear icon depending on whether the text has any characters. Then it decides whether the optional `enableView` is enabled. If `initText` is non-empty and equal to `s.toString()`, the view is disabled. Otherwise, if `s` is empty by `TextUtils.isEmpty`, it is disabled. Otherwise it is enabled. Each branch guards against a null `enableView`, and the first two return early.

The weakness is that both tests compare raw characters. `TextUtils.isEmpty` is true only for null or zero length, so "   " is not empty and enables the view. The comparison with `initText` uses `equals`, so an initial "Room 1" and a typed "Room 1 " differ and the view is enabled. The user has only added a space.

For a field that names something, both cases let the user submit a value that is blank or unchanged in substance. The class is passed to a form validator as the room name input, and an auth fragment keeps one as `roomNameEdit`. A room name is exactly the kind of value where surrounding spaces are noise.

I want this as an option that is off by default, not a change in behaviour. Some callers may rely on a single space enabling the button, or may treat whitespace as meaningful. Flipping the rule for everyone would change what they get today. So a private boolean `ignoreWhitespace`, false unless set, controls whether the enable decision looks at trimmed text. Callers turn it on with a public `setIgnoreWhitespace`, and `isIgnoreWhitespace` reads it back.

With the option, the condition logic should live in one place rather than being spread over the three guarded branches. I pull it into a private `updateEnableView(CharSequence s)`, which `onTextChanged` calls after the clear icon step. It returns at once when `enableView` is null. Otherwise it takes `s.toString()` and the current `initText`, trims both when `ignoreWhitespace` is set, and then runs the same two checks as before on the results.

If the initial text is non-empty and equal to the text, the view is disabled. Otherwise the view is enabled exactly when the text is non-empty. This collapses the last two branches into one `setEnabled(!TextUtils.isEmpty(text))` call. That call has the same outcome as the old empty check followed by the unconditional enable.

With the option off, the helper behaves exactly like the old code. No trimming happens, the first check is the same comparison, and the second gives false for empty text and true otherwise. The early return on a null `enableView` means nothing is touched in that case, just as each old branch skipped its `setEnabled` call. So every existing caller sees the same enabled state for every text.

I also considered trimming inside `setInitText` and leaving the text untrimmed. That only solves the "unchanged plus a space" case, not the blank one. It would also change the stored initial text depending on whether the option was set before or after it, which is fragile. Trimming both sides at decision time keeps the stored values untouched and makes the order of setter calls irrelevant.

Another option is to change what the user sees by stripping spaces from the text itself. That interferes with typing, for example a space in the middle of "Room 1" while it is being entered. It is also not what this option is about: it only governs the linked view.

The clear icon deliberately keeps using the raw `s.length() > 0`. Text made of spaces is still something the user may want to wipe, and the icon is the quickest way to do it.

Edge cases: an `initText` of "   " trims to "" while the option is on. The initial-text comparison is then skipped, just as it is for "" or null today, so the view follows only the emptiness of the trimmed text. A null `initText` stays null because I trim only when it is non-null, and `TextUtils.isEmpty` handles null. Text with inner spaces, such as "Room 1", is unaffected by trimming apart from its ends. Tabs and newlines at the ends count as whitespace too, because `String.trim` removes every character up to and including space.

Since the option can be set after text and a linked view are already in place, `setIgnoreWhitespace` calls `updateEnableView(getText())`. The view then reflects the new rule without waiting for the next keystroke. When no linked view is set, that call does nothing. I leave `setInitText` and `setEnableView` as they are, without an immediate refresh. Adding one there would change when existing callers see the view toggled, and the task does not ask for that.

Two comments need updating. The class header should mention the whitespace option next to its description of the linked view. The `setInitText` doc says "" or null disables the comparison, and with the option on, whitespace-only initial text does too. Otherwise that comment would become incomplete. The new field and setter get short docs in the file's style.

Take `initText` "Room 1" and text "Room 1 ". Today `equals` fails and the text is non-empty, so `enableView` becomes enabled. With `ignoreWhitespace` true, both trim to "Room 1" and match, so it stays disabled. With the option false, the outcome is enabled, as before. Now take text "   " with no initial text. Today its length is three, so the view is enabled. With the option on, it trims to "" and the view is disabled, while the clear icon still shows if the field is focused.

A test should pin down five cases. With the option off, " " and "Room 1 " (against "Room 1") enable the view, as today. With it on, both disable it, while "Room 2" enables it. An initial text of "  " with the option on does not block a non-blank value. Calling `setIgnoreWhitespace(true)` while the field holds "  " disables an already attached view immediately. Calling it with no view attached does nothing.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it is focused and
  * non-empty, and clears itself when that icon is tapped. It also enables an optional linked view
- * only when the text is non-empty and differs from a non-empty initial text. This object is both
+ * only when the text is non-empty and differs from a non-empty initial text. That decision can
+ * optionally ignore leading and trailing whitespace, so blank text counts as empty and text that
+ * differs from the initial text only at its ends counts as unchanged. This object is both
  * its own text watcher and its own focus listener, and both are registered in init.
  */
 package com.garvator.liverecorder.view;
@@ -35,6 +37,12 @@
     private String initText;
 
     private TextView enableView;
+
+    /**
+     * When true, the text and the initial text are trimmed before deciding whether the linked
+     * view is enabled. Off by default, so whitespace counts as content.
+     */
+    private boolean ignoreWhitespace;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -103,19 +111,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focused) {
+            // The icon follows the raw text, so whitespace-only text can still be cleared.
             setClearIconVisible(s.length() > 0);
         }
-        // Text equal to a non-empty initial text disables the linked view, and so does empty text;
-        // any other text enables it.
-        if (!TextUtils.isEmpty(initText) && initText.equals(s.toString())) {
-            if(enableView != null) enableView.setEnabled(false);
+        updateEnableView(s);
+    }
+
+    /**
+     * Text equal to a non-empty initial text disables the linked view, and so does empty text;
+     * any other text enables it. While whitespace is ignored, both the text and the initial text
+     * are trimmed before these checks.
+     */
+    private void updateEnableView(CharSequence s) {
+        if (enableView == null) return;
+        String text = s.toString();
+        String init = initText;
+        if (ignoreWhitespace) {
+            text = text.trim();
+            if (init != null) init = init.trim();
+        }
+        if (!TextUtils.isEmpty(init) && init.equals(text)) {
+            enableView.setEnabled(false);
             return;
         }
-        if (TextUtils.isEmpty(s)) {
-            if(enableView != null) enableView.setEnabled(false);
-            return;
-        }
-        if(enableView != null) enableView.setEnabled(true);
+        enableView.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Compared with the text on each change; "" or null disables the comparison.
+     * Compared with the text on each change; "" or null disables the comparison, and so does
+     * whitespace-only text while whitespace is ignored.
      */
     public void setInitText(String initText) {
         this.initText = initText;
@@ -142,4 +162,18 @@
     public void setEnableView(TextView enableView) {
         this.enableView = enableView;
     }
+
+    /**
+     * When true, leading and trailing whitespace is ignored when deciding whether the linked view
+     * is enabled: blank text counts as empty, and text that matches the initial text once trimmed
+     * counts as unchanged. Off by default. The linked view, if set, is updated at once.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+        updateEnableView(getText());
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
 }
